Once a zone's depots or a depot's routes are opened, the toolbar gives no sign that the user is on a deeper screen, and it offers no way back. The only way back is the system back key. The toolbar should show the usual up arrow whenever a deeper screen is on top of the zone list. Tapping it should go back one screen with the same slide-back animation, and the arrow should disappear again on the zone list. It must also be right after rotation or any other recreation, not only after a fresh push.

This activity keeps every zone-level screen in one frame, `flContent`. A fresh start puts the zone list there with a plain `replace` and no back-stack entry. Each later `replaceFragment` call adds a back-stack entry named after the fragment class. So the back-stack entry count tells exactly how deep the user is: 0 on the zone list, 1 on a zone's depots, 2 on a depot's routes. The toolbar is set as the support action bar and its title is turned off, but nothing ever turns on the home-as-up display. On the depot or route screens the toolbar looks just as it does on the zone list and gives no way to step back.

The most direct place to decide whether the arrow shows is a back-stack change listener on the support fragment manager. It fires after every push made through `replaceFragment`. It also fires after every pop, whether the pop comes from the system back key or from the arrow itself. I don't want to set the flag inside `replaceFragment` and again in every back path. That would duplicate the logic, and it would miss the system back key entirely, since the activity does not override `onBackPressed` and the fragment manager pops silently. A small private `updateUpButton` reads `getBackStackEntryCount() > 0` and passes it to `setDisplayHomeAsUpEnabled`. That keeps the rule in one place.

Recreation needs its own care. When `savedInstanceState` is not null, the code skips the initial replace because the fragment manager brings back the saved screens. By the time `super.onCreate` returns, the restored back stack is already in place. No back-stack change fires for that restore, so the listener alone would leave the arrow hidden on a restored routes screen. I therefore call `updateUpButton()` once in `onCreate`, after the action bar is set and after the initial-screen block. That covers both the fresh start (count 0, arrow hidden) and a restore (count as saved). The listener is registered on the activity's own fragment manager, which is discarded with the activity, so it needs no matching removal.

For the tap, the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. Today that id falls to the `default` branch and `super.onOptionsItemSelected`. With no parent activity declared, that probably does nothing useful. I add an explicit case that calls `popBackStack()` and consumes the tap by returning true. Popping instead of finishing or re-replacing means the reverse animations set in `replaceFragment` play, as with the back key. It also means the listener fires, so the arrow hides itself again once the zone list is back. `popBackStack` on an empty stack is harmless, and the arrow is hidden then anyway.

The comment above the switch says both actions are handed to helper objects. With a third case that handles navigation itself, that sentence is no longer true. I reword it to speak of the sync and logout actions, and I give the new case its own comment. The header comment and the javadoc on `replaceFragment` describe pushing and the back stack. I add a sentence to the header about the arrow. The `replaceFragment` javadoc stays true as it is. The listener needs `FragmentManager.OnBackStackChangedListener`, so I add the import for `android.support.v4.app.FragmentManager`. The file uses explicit `@Override`, so I write the listener as an anonymous class with `@Override` rather than as a lambda.

Callers are unaffected. The login screen still just starts this activity. The logout helper still casts its context to this activity for `overridePendingTransition`, and that is untouched. `replaceFragment` keeps its signature and behaviour, and the sync and logout menu items behave exactly as before.

As an example, on a fresh start the count is 0. Today there is no arrow, and afterwards there is still none. The user opens a zone and `replaceFragment` pushes the depot screen, making the count 1. Today the toolbar is unchanged; afterwards the arrow appears. From there the user opens a depot and the count becomes 2. If the device then rotates, the restored stack still holds 2 entries. Today the toolbar shows no arrow. With the change, the `onCreate` call shows it at once. Tapping it pops to the depot screen (count 1, arrow still shown), and a second tap returns to the zone list (count 0, arrow hidden).

A test should pin down that the arrow shows exactly when the back-stack count is above zero, after pushes, after pops by either path, and after recreation with a non-empty stack. It should also check that the home item returns true and leaves one fewer back-stack entry.

@@ -2,13 +2,15 @@
  * Hosts the zone-level screens in one content frame under a toolbar that shows the date. On a
  * fresh start it shows the zone list; after recreation the fragment manager brings back what was
  * showing. Deeper screens, such as a zone's depots and a depot's routes, are pushed with
- * replaceFragment. The options menu starts a demand sync or a logout.
+ * replaceFragment. While such a deeper screen is showing, the toolbar shows an up arrow that goes
+ * back one screen. The options menu starts a demand sync or a logout.
  */
 package com.branedex.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,24 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, ZoneListFragment.newInstance()).commit();
         }
+
+        // Every push and pop, including the system back key, passes through this listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // A restored back stack fires no change, so the arrow is set once here as well.
+        updateUpButton();
+    }
+
+    /**
+     * Shows the toolbar up arrow only while a deeper screen sits on top of the zone list.
+     */
+    private void updateUpButton() {
+        boolean hasDeeperScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasDeeperScreen);
     }
 
     /**
@@ -67,8 +87,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both actions are handed to helper objects with this activity as the context, and the
-            // tap is consumed by returning true.
+            // The up arrow goes back one screen, like the system back key, so the pop animation
+            // plays and the arrow hides again once the zone list is showing.
+            case android.R.id.home:
+                getSupportFragmentManager().popBackStack();
+                return true;
+            // The sync and logout actions are handed to helper objects with this activity as the
+            // context, and the tap is consumed by returning true.
             case R.id.nav_send_demand:
                 new SyncRouteDemand().startSyncDemandData(this);
                 return true;
